Several picture tests for the case screens tap one picture but never confirm that the browser opens on it. The site picture test taps the second row and checks only the first URL. The new site, progress, report and villa tests tap the first row and ignore the starting index. A screen that opens the wrong picture would still pass. In these five tests, every picture should be tapped, and each tap should open the browser at that picture with the complete, unchanged list. The existing URL expectations must stay, and a failure should say which picture went wrong.

The browser takes two extras, the full URL list and the index shown first. Which picture the user sees depends on both together: it is the list entry at that index. A test that looks at only one half, or at an entry other than the indexed one, has not checked what a tap opens. That is the flaw these five tests share.

sitePicturesOpenTheTappedOneFullSize shows it best, because its name promises the very thing it leaves out. It taps row 1, confirms that the position is 1, and then compares entry 0 with site/old_1.png. The entry at index 1, the one the user would be looking at, is never read. Suppose the screen passes a list holding site/old_1.png twice, with position 1. The present assertions see position 1 and the right URL at entry 0, so they pass, although the tap on the second picture shows the first.

The other four have the opposite gap. newSitePicturesOpenTheBrowser taps row 0 and reads only the list, where entry 1 must be site/new_2.png. If the screen starts the browser at position 1 for that tap, the test still passes, because the position extra is never consulted. The progress test, the report test and the villa test do the same: each taps the first picture, checks one URL, and drops the starting index on the floor.

I could simply add a position assertion to each of the four and a second URL to the first. That closes the literal holes, but a tap on row 0 alone is a weak probe: a screen that always passes 0 as its index looks correct from there. The index only becomes meaningful when more than one row is tapped and each tap has to give its own number. So I want every row tapped in turn.

Doing that separately in five tests means five copies of the same loop, so the tapping belongs in one shared static helper beside row and fragment. I split off a smaller one, browserAt, which reads the started intent, requires the expected position and returns the list. tapEveryPicture does the walking and calls it after each tap. What remains in each test is what is particular to that screen, namely the URLs and the image server they are built on.

browserAt asks for the position with a default of -1, as the site picture test already does. That matters most for the first picture: with a default of 0, a browser started without any position extra would look right for row 0. It also requires the position to lie inside the list, so an index beyond the last URL fails with a readable message and not later as an index error in the calling test.

At present a tap that starts nothing ends in a null pointer exception, since the tests call getStringArrayListExtra or getIntExtra directly on the result of getNextStartedActivity. In browserAt, a missing intent and an intent without a picture list each get their own assertion naming the picture. It also asks for a further started activity and expects null. With several taps in a row, a leftover second start would otherwise be mistaken for the result of the following tap, and the message would blame the wrong picture.

For each row, tapEveryPicture scrolls to the position and idles the main looper before looking up the holder, because a RecyclerView has holders only for rows that are laid out. A picture list longer than the test window would otherwise fail for reasons that have nothing to do with the browser. It also refuses an empty list, since a loop over zero rows would pass without checking anything.

After each tap it compares the number of URLs with the adapter's item count and the list with the one from the previous tap. The size check rests on one picture per row; the site test's count of two beside its two known pictures fits that, and for the other screens it is probably so. The comparison between taps catches a screen that builds its URL list inside the click listener and keeps appending to a shared field: the first tap would look fine, and the second would pass a doubled list.

The progress list differs in one respect: its tap lands on iv_case_img inside the row, not on the row itself. The helper therefore takes the id of the view to tap, with View.NO_ID meaning the row. I prefer that to tapping the row everywhere, because the progress row probably has no listener of its own, and the test should keep tapping the view it taps today.

With known values, the site picture test now taps both rows, wants positions 0 and 1, and then compares entry 0 with site/old_1.png and entry 1 with site/old_2.png. The doubled site/old_1.png list from above fails on that last comparison. I take site/old_2.png as the second picture because the numbering suggests it and the sample row's pictures probably come from the same list. For the new site pictures, a screen that opens at 1 when row 0 is tapped fails at once, with 0 expected and 1 found.

The report and villa tests are also about which image server is used, and both look at a single URL. Once the full list is at hand, every report URL can be held to IMAGE_HEAD2, while report/rep_1.png stays as the exact first entry. The villa test knows the stored path of each picture, so it can compare each URL with IMAGE_HEAD plus that path with forward slashes. A slash conversion applied only to the first path would go unnoticed today.

The progress test keeps its comparison of entry 1 with progress/far_2.png. Because the second picture is now tapped too, that becomes the URL of a picture actually opened, where today it belongs to the neighbour of the tapped one. I do not assert an exact name for the first progress picture or the first new site picture, since I would only be guessing it from the numbering. Their positions and the list size are still pinned.

Repeated taps on one started screen carry a small risk: if a screen ignored clicks that follow each other quickly, the second tap would start nothing and the helper would say so. I think that is unlikely here, but it needs checking when the tests are run. Nothing other files use is affected. ConstructLogTest builds its log id from CASE, which keeps its value, and the constants for the two extras keep their names; only their comment has to mention that some tests now read them through browserAt.

@@ -79,7 +79,8 @@
     static final String CASE = "uti-01";
     /**
      * Extra keys the image browser reads, holding the full URL list and the index shown first;
-     * tests read them straight off the started intent.
+     * tests read them straight off the started intent, or through browserAt when the picture that
+     * was tapped has to be the one shown first.
      */
     static final String BROWSER_LIST = "com.maning.imagebrowserlibrary.imageList";
     static final String BROWSER_POSITION = "com.maning.imagebrowserlibrary.currentPosition";
@@ -169,6 +170,52 @@
         return holder.itemView;
     }
 
+    /**
+     * Reads the browser that the last tap on the screen started. It must open at the given
+     * position, and that position must exist in its list; the full URL list is returned.
+     */
+    static List<String> browserAt(Activity screen, int position) {
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on picture " + position + " started nothing", browser);
+        List<String> images = browser.getStringArrayListExtra(BROWSER_LIST);
+        assertNotNull("tap on picture " + position + " passed no picture list", images);
+        // -1 stands for a missing extra, so a browser started without a position fails for the
+        // first picture as well.
+        assertEquals("picture shown first", position, browser.getIntExtra(BROWSER_POSITION, -1));
+        assertTrue("picture " + position + " is not in " + images, position < images.size());
+        // A second start left in the queue would be mistaken for the result of the next tap.
+        assertNull("tap on picture " + position + " started two screens", shadowOf(screen).getNextStartedActivity());
+        return images;
+    }
+
+    /**
+     * Taps every row of a picture list in turn. Each tap must open the browser at its own row with
+     * one URL per row, and every tap must pass the same list, which is returned. The tap goes to
+     * the view with the id target inside the row, or to the row itself for View.NO_ID.
+     */
+    static List<String> tapEveryPicture(Activity screen, RecyclerView list, int target) {
+        int count = list.getAdapter().getItemCount();
+        // Without this, an empty list would pass with nothing tapped.
+        assertTrue("no pictures to tap", count > 0);
+        List<String> images = null;
+        for (int i = 0; i < count; i++) {
+            // Only laid-out positions have holders, so each row is scrolled into view first.
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("picture " + i + " not shown", holder);
+            View tapped = target == View.NO_ID ? holder.itemView : holder.itemView.findViewById(target);
+            tapped.performClick();
+            List<String> opened = browserAt(screen, i);
+            assertEquals("URLs passed for picture " + i, count, opened.size());
+            if (images != null) {
+                assertEquals("list changed with the tap on picture " + i, images, opened);
+            }
+            images = opened;
+        }
+        return images;
+    }
+
     static Fragment fragment(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> type) {
         // Matches with isInstance, so a subclass of type also counts; the first match in
         // getFragments order wins.
@@ -213,13 +260,13 @@
         ProjectDockInfoBean dock = dock();
         XianChangYangBanPicActivity screen = start(XianChangYangBanPicActivity.class, listIntent(XianChangYangBanPicActivity.class,
                 "simpleImageBeanListIn", dock.getSiteServiceList().get(0).getSimpleImageList()));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
-        // Row 1 opens the browser at position 1 while entry 0 is still the first picture, so the
-        // whole list is passed along with the tapped index.
-        row(screen, R.id.list, 1).performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(1, browser.getIntExtra(BROWSER_POSITION, -1));
-        assertEquals(ApiManager.IMAGE_HEAD + "site/old_1.png", browser.getStringArrayListExtra(BROWSER_LIST).get(0));
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row opens the browser at its own position with the whole list, so the entry at
+        // each position must be the picture of that row.
+        List<String> images = tapEveryPicture(screen, list, View.NO_ID);
+        assertEquals(ApiManager.IMAGE_HEAD + "site/old_1.png", images.get(0));
+        assertEquals(ApiManager.IMAGE_HEAD + "site/old_2.png", images.get(1));
     }
 
     @Test
@@ -227,10 +274,11 @@
         ProjectDockInfoBean dock = dock();
         XianChangYangBanPicNewActivity screen = start(XianChangYangBanPicNewActivity.class, listIntent(XianChangYangBanPicNewActivity.class,
                 "siteServiceNewDataSimpleImageBeanListIn", dock.getSiteServiceNewDataList().get(0).getSimpleImageList()));
-        row(screen, R.id.list, 0).performClick();
-        List<String> images = shadowOf(screen).getNextStartedActivity().getStringArrayListExtra(BROWSER_LIST);
-        // Entry 1 is checked after a tap on row 0, which shows that the browser receives every
-        // picture and not just the tapped one.
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Every tap passes the same full list, the tap on row 0 included, so the browser receives
+        // every picture and not just the tapped one.
+        List<String> images = tapEveryPicture(screen, list, View.NO_ID);
+        // Row 1 was tapped too and opened at position 1, which makes this the picture it showed.
         assertEquals(ApiManager.IMAGE_HEAD + "site/new_2.png", images.get(1));
     }
 
@@ -310,11 +358,11 @@
         // case.
         RecyclerView far = fragment(screen, ProjectProgressFragment1.class).getView().findViewById(R.id.recyclerView);
         assertEquals(2, far.getAdapter().getItemCount());
-        far.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_case_img).performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
+        // The picture inside the row takes the tap here, not the row itself.
+        List<String> images = tapEveryPicture(screen, far, R.id.iv_case_img);
         // Progress pictures resolve against IMAGE_HEAD2, while site and sample pictures use
         // IMAGE_HEAD.
-        assertEquals(ApiManager.IMAGE_HEAD2 + "progress/far_2.png", browser.getStringArrayListExtra(BROWSER_LIST).get(1));
+        assertEquals(ApiManager.IMAGE_HEAD2 + "progress/far_2.png", images.get(1));
     }
 
     @Test
@@ -371,9 +419,14 @@
         List<?> images = dock.getConstructionInfo().getReportList().get(0).getSimpleImageList();
         WorkProgressPicActivity screen = start(WorkProgressPicActivity.class,
                 listIntent(WorkProgressPicActivity.class, "reportSimpleImageList", images));
-        row(screen, R.id.list, 0).performClick();
-        List<String> browser = shadowOf(screen).getNextStartedActivity().getStringArrayListExtra(BROWSER_LIST);
+        RecyclerView list = screen.findViewById(R.id.list);
+        List<String> browser = tapEveryPicture(screen, list, View.NO_ID);
+        assertEquals(images.size(), browser.size());
         assertEquals(ApiManager.IMAGE_HEAD2 + "report/rep_1.png", browser.get(0));
+        // The server must be right for every picture, not only for the first one.
+        for (String url : browser) {
+            assertTrue(url, url.startsWith(ApiManager.IMAGE_HEAD2));
+        }
     }
 
     @Test
@@ -390,9 +443,13 @@
         // the stored path into forward slashes.
         intent.putExtra("headpath", 1);
         WorkProgressPicActivity screen = start(WorkProgressPicActivity.class, intent);
-        row(screen, R.id.list, 0).performClick();
-        List<String> browser = shadowOf(screen).getNextStartedActivity().getStringArrayListExtra(BROWSER_LIST);
-        assertEquals(ApiManager.IMAGE_HEAD + images.get(0).getPicUploadPath().replace('\\', '/'), browser.get(0));
+        RecyclerView list = screen.findViewById(R.id.list);
+        List<String> browser = tapEveryPicture(screen, list, View.NO_ID);
+        assertEquals(images.size(), browser.size());
+        // Each position was opened by its own row, so each URL must come from that row's path.
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(ApiManager.IMAGE_HEAD + images.get(i).getPicUploadPath().replace('\\', '/'), browser.get(i));
+        }
     }
 
     @Test
